The rate-app and feedback dialogs can only offer two buttons, OK and cancel. A rating prompt cannot offer a gentle "ask me later" next to "rate now" and "no thanks". The user must either commit or dismiss, and the app cannot tell a postponement from a refusal.

Wanted: a caller can optionally ask either dialog for a third, neutral button with its own text and its own click handler. Callers that give none see exactly the two-button dialogs they get today, and the existing way of describing a dialog keeps compiling unchanged.

Both public dialogs here take a MetaData object. It carries the activity, title and message resources, and text plus listener for two buttons. showRateApp and showSendEmail each build an AlertDialog.Builder in one long chain: title, message, an optional view, a positive button wrapping the caller's okListener, and a negative button passed straight through with cancelListener. The chain ends in show(). Nothing in that chain can produce a third button, so the neutral slot AlertDialog offers goes unused.

For the rating prompt this matters. Today "cancel" has to mean both "not now" and "never". In the main activity, the feedback flow is built from a MetaData and then shown with showSendEmail, next to the rating flow, so it is a small dialog family meant to be tuned per use. A neutral button is the piece that is missing.

I want the option to live in MetaData, because that is where everything a dialog shows already lives. I add two public fields next to the cancel pair: neutralText and neutralListener. They default to 0 and null, the same way the other fields default. A resource id of 0 never names a real string on Android. The class already defaults okText and cancelText to 0, so 0 for neutralText meaning "no neutral button" follows the same default.

The existing seven-argument constructor must keep working, because the main activity calls it in two places. I keep its signature exactly. It now delegates through this(...) to a new nine-argument constructor, passing 0 and null for the neutral pair. The new constructor does the field assignments that the old one did, plus the two new ones. Because the fields are public and non-final, a caller could also set them after using the old constructor, but a full constructor reads better at a call site. I considered changing the existing constructor's parameter list instead, but that would break every current caller for no gain.

In the dialogs, the chain has to be broken once. If neutralText is 0, calling setNeutralButton would either throw on the missing resource or show an empty button. So the neutral call must be conditional, and a fluent chain cannot branch. I assign the built-up chain to a local AlertDialog.Builder named builder, ending at setNegativeButton. setNegativeButton returns the builder, so the assignment type-checks. Then I pass it through a small private static helper, addNeutralButton. The helper calls setNeutralButton only when neutralText is non-zero and returns the builder so show() can follow. I chose a helper over two inline if statements because both dialogs need the identical rule. Keeping it in one place means a later dialog in this class gets it for free.

The neutral listener is passed through untouched in both dialogs, just as cancelListener is. In the rating dialog this differs on purpose from the positive button. OK substitutes the star count for which, but a neutral "later" has no rating to report, so its listener receives the platform's usual which, DialogInterface.BUTTON_NEUTRAL. In the e-mail dialog the neutral button does not start the mail intent. Only OK does that, so a "later" there simply calls the listener and closes.

As edge cases: neutralText set with a null listener gives a button that only closes the dialog. That matches what the MetaData comment already promises for the other buttons, and I widen its wording from "either may be null" to "any may be null". A non-null neutralListener with neutralText 0 gives no button, and the listener is never called. That is consistent with the text being what switches the button on, and the class comment says so. Nothing else in the positive handlers, the rating bar setup or the e-mail intent changes.

Examples: the main activity's rating dialog today is built with the seven-argument constructor, with rateAppRate as the OK text. Under the current lines it shows Rate and the cancel button. Under the new lines, neutralText is 0 through the delegating constructor, addNeutralButton skips setNeutralButton, and the dialog shows the same two buttons. The positive click still hands the star count, say 4, to okListener. If a caller instead passes a neutral string and a listener to the nine-argument constructor, the dialog shows three buttons. Tapping the neutral one calls that listener with BUTTON_NEUTRAL and leaves okListener uncalled.

The doc comments need small updates so they stay true. The MetaData comment names the optional neutral button and its 0 default. The comments of showRateApp and showSendEmail each mention that a neutral button appears when the meta data has one. The helper gets a one-line comment of its own.

A test should pin down four things. A dialog built through the old constructor has no visible neutral button. A dialog with neutralText set shows it. Clicking it calls neutralListener with BUTTON_NEUTRAL. In showSendEmail, a neutral click starts no activity while an OK click still does.

I am not adding a neutral button to the rating flow in the main activity as part of this. Callers opt in when they want it, and until then their behaviour is exactly what it is now.

@@ -17,7 +17,9 @@
 
 	/**
 	 * What a dialog shows: string resources for the title, message and buttons, and the
-	 * listeners of its buttons (either may be null; the button then only closes the dialog).
+	 * listeners of its buttons (any may be null; the button then only closes the dialog).
+	 * The neutral button is optional: with neutralText left at 0 the dialog has only OK and cancel,
+	 * and neutralListener is not used.
 	 */
 	public static class MetaData {
 		public Activity activity = null;
@@ -27,9 +29,17 @@
 		public DialogInterface.OnClickListener okListener = null;
 		public int cancelText = 0;
 		public DialogInterface.OnClickListener cancelListener = null;
+		public int neutralText = 0;
+		public DialogInterface.OnClickListener neutralListener = null;
 
 		public MetaData(Activity activity, int title, int message, int okText, DialogInterface.OnClickListener okListener,
 				int cancelText, DialogInterface.OnClickListener cancelListener) {
+			this(activity, title, message, okText, okListener, cancelText, cancelListener, 0, null);
+		}
+
+		public MetaData(Activity activity, int title, int message, int okText, DialogInterface.OnClickListener okListener,
+				int cancelText, DialogInterface.OnClickListener cancelListener, int neutralText,
+				DialogInterface.OnClickListener neutralListener) {
 			this.activity = activity;
 			this.title = title;
 			this.message = message;
@@ -37,12 +47,24 @@
 			this.okListener = okListener;
 			this.cancelText = cancelText;
 			this.cancelListener = cancelListener;
+			this.neutralText = neutralText;
+			this.neutralListener = neutralListener;
 		}
 	}
 
 	/**
+	 * Gives the builder the neutral button of the meta data, if it has one.
+	 */
+	private static AlertDialog.Builder addNeutralButton(AlertDialog.Builder builder, MetaData metaData) {
+		if (metaData.neutralText != 0)
+			builder.setNeutralButton(metaData.neutralText, metaData.neutralListener);
+		return builder;
+	}
+
+	/**
 	 * Asks for a rating of one to five stars. OK hands the number of stars chosen to okListener
-	 * in place of the button.
+	 * in place of the button. A neutral button, such as one to be asked again later, shows next
+	 * to OK and cancel when the meta data has one; its listener gets the button as usual.
 	 */
 	public static void showRateApp(final MetaData metaData) {
 		final RatingBar ratingBar = new RatingBar(metaData.activity);
@@ -53,7 +75,7 @@
 		container.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		new AlertDialog.Builder(metaData.activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(metaData.activity)
 				.setTitle(metaData.title)
 				.setMessage(metaData.message)
 				.setView(container)
@@ -64,16 +86,17 @@
 							metaData.okListener.onClick(dialog, (int) ratingBar.getRating());
 					}
 				})
-				.setNegativeButton(metaData.cancelText, metaData.cancelListener)
-				.show();
+				.setNegativeButton(metaData.cancelText, metaData.cancelListener);
+		addNeutralButton(builder, metaData).show();
 	}
 
 	/**
 	 * Asks before writing an e-mail. OK opens the user's mail application on a message to the
-	 * address with the subject, and the body when one is given.
+	 * address with the subject, and the body when one is given. A neutral button shows as well
+	 * when the meta data has one; it only calls its listener and starts no e-mail.
 	 */
 	public static void showSendEmail(final MetaData metaData, final String to, final String subject, final String body) {
-		new AlertDialog.Builder(metaData.activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(metaData.activity)
 				.setTitle(metaData.title)
 				.setMessage(metaData.message)
 				.setPositiveButton(metaData.okText, new DialogInterface.OnClickListener() {
@@ -95,7 +118,7 @@
 							metaData.okListener.onClick(dialog, which);
 					}
 				})
-				.setNegativeButton(metaData.cancelText, metaData.cancelListener)
-				.show();
+				.setNegativeButton(metaData.cancelText, metaData.cancelListener);
+		addNeutralButton(builder, metaData).show();
 	}
 }
